The recommended movies on the home tab are laid out in rows of three, but each loaded page is split into rows on its own. When a full page does not divide evenly by three, its last row stays short and the next page starts a fresh row below it, which leaves a gap in the middle of the list. Only the very last row should ever be short while pages keep arriving normally. No loaded movie may go missing because of this, including when the next page is empty or fails to load. The title, the order and the paging offsets should stay the same.

The recommendation fallback loads movies page by page, and `handleMovies` turns each page into rows by calling `data.chunked(3)` on that page alone. Nothing connects the last row of one page to the first row of the next. If the page size is not a multiple of three, every full page ends in a short row, and the following page opens a new row beneath it.

Take a `pageSize` of 20, the example that the existing comment uses. A first page of 20 movies gives six rows of three and one row of two. If the second page has 12 movies, it gives four full rows. The screen then has a row of two in seventh place with four complete rows under it. It looks as if a movie failed to load, although all 32 are there.

The rule I want is that a short row is acceptable only at the end of the list. At the moment a page arrives, the code already knows whether it is probably the end, because `hasMore` is computed as `data.size >= pageSize`. So while `hasMore` is true, I keep a short last row back instead of showing it, and I put those movies at the front of the next page before splitting.

With the same two pages, the first one now shows six full rows and holds two movies in `heldMovies`. The second page makes 14 movies together with those two, which gives four rows of three and a final row of two. `hasMore` is false for that page, so the short row is shown. The list again has eleven rows and 32 movies in the same order, but the short row is now at the bottom.

I considered rebuilding all rows from `movies` after each page and publishing the complete list. That would be simple here, but `getRowList()` carries only the current page's rows today, as the comment in `handleMovies` says. `HomeFragment` is built on this view model and probably appends what it receives, so a complete list would most likely show the earlier pages twice. Holding movies back keeps the meaning of each value: new rows to add below the old ones.

Rounding the request size to a multiple of three is the other obvious route. It changes what is asked of the server and where the offsets fall. It also ties a paging setting to the layout of one list, so I prefer to solve this where the rows are made. Completing the short row after it has been published would mean changing a `TabHomeModel` that the screen already holds, and the screen would not necessarily redraw it.

Holding movies back creates one new duty: they must appear even if no further page comes. With 20 movies on the server and a `pageSize` of 20, the first page is full, so two movies are held although nothing follows. The next request then ends in `onLoadedNoInfo` or returns an empty page. An empty page goes through the normal path, where `hasMore` becomes false and the held movies form the last row. For the other endings I need an explicit step that shows what is held.

That step belongs in `onLoadedNoInfo`, `onLoadedNoNetwork` and `onLoadedFailure`. All three stop loading, then show an empty or error state when nothing is displayed, and otherwise call `loadFinished`. They differ only in which state they choose. I give them one shared ending, `finishWithoutPage`, so that the held movies are shown in exactly one place and always before `isEmptyData` is consulted. A successful answer with null data gets the same treatment inside `handleMovies`.

Failure and missing network leave a real choice. I could keep the movies waiting for a successful retry, which would preserve the layout. But `requestListInstance` sets `hasMore` to false before each request, and these handlers do not restore it, so another page may never be requested. I would rather risk a short row in the middle after a failed request than leave two loaded movies invisible. That is why the task limits the layout promise to pages that arrive normally.

The same `hasMore = false` makes the flush simple. When a request ends without a page, `showRecommendedRows` can be called with an empty list, and its check on `hasMore` lets the short row through. The order in `handleMovies` therefore matters: `hasMore` has to be set from the new page before the rows are built, and I note that in a comment there.

Paging itself does not change. `movies` still receives every movie of the page, held or not, and `offset` is still taken from `movies.size`. After the first page of 20 the next request starts at 20, even though only 18 movies are on the screen. The title condition also stays as it is: the first row gets the title when `offset` is 0 at the time the rows are built. Held movies shown later come after `offset` has moved forward, so they do not produce a second title.

The held movies must not survive the list they belong to. They are cleared together with `movies` when a first page is requested. They are also cleared in `handleHome`, where the recommendation rows are set to null, because otherwise movies from a dropped list could reappear at the top of a later page. The recommendation request in that branch starts from offset 0, so dropping them there loses nothing when the fallback runs again.

Two effects reach whoever observes `getRowList()`. After a full page the value can contain one row fewer than before, and a request that fails or finds nothing can now publish one short row where it published nothing. If the screen appends rows, as I expect, both are harmless, but that still has to be checked. A `pageSize` below three would hold back an entire first page and lead to the empty state, so I am assuming the configured size is at least three.

A test should load pages of 20 and 12 and expect rows of three throughout, except for a last row of two, with the title on the first row only. It should follow a page of 20 with no info, no network, a failure, an empty page and null data in turn, and expect the two held movies to appear once each time. A single page of 7 must still give rows of 3, 3 and 1 at once. Finally, reloading from the first page after a full one should show no movie twice.

@@ -4,7 +4,8 @@
  * handleHome reshapes the rows and fills three LiveData outputs: home rows, the watching list and
  * the continue-watching state. It may also start a continue-watching request whose answer arrives
  * through ForYouCallback. Recommendation pages are split into rows of three and collected in
- * movies, whose size becomes the next offset. Login and logout reset the continue-watching state,
+ * movies, whose size becomes the next offset. A short last row waits in heldMovies for the next
+ * page to fill it. Login and logout reset the continue-watching state,
  * and a delay from remote config can schedule a later refresh.
  */
 package com.sollano.halo.home
@@ -68,6 +69,11 @@
      */
     private val movies = ArrayList<MovieInfo>()
     /**
+     * Loaded movies that are not shown yet, because they do not fill a row of three and another
+     * page may follow. They are also in movies, so offset already counts them.
+     */
+    private val heldMovies = ArrayList<MovieInfo>()
+    /**
      * Runs the auto-reload task on the main thread. autoReloadTask holds the pending task so that
      * onCleared can cancel it.
      */
@@ -168,6 +174,43 @@
 
 
     /**
+     * Shows the held movies followed by page in rows of three. Only these rows are set, without
+     * the rows of earlier pages. While hasMore is true, a short last row is held back again.
+     */
+    private fun showRecommendedRows(page: List<MovieInfo>) {
+        val chunks = (heldMovies + page).chunked(3)
+        heldMovies.clear()
+        val rows = ArrayList<TabHomeModel>()
+        chunks.forEachIndexed { index, list ->
+            if (hasMore && list.size < 3) {
+                heldMovies.addAll(list)
+                return@forEachIndexed
+            }
+            val model = TabHomeModel()
+            // offset still holds the value sent with the request, so 0 marks the first page and
+            // only its first row gets the title. For example, a single page of 7 movies gives
+            // rows of 3, 3 and 1.
+            if (index == 0 && offset == 0) {
+                model.title = App.getInstance().getString(R.string.more_recommended)
+            }
+            model.type = -2
+            model.listContent = ArrayList(list)
+            rows.add(model)
+        }
+        getRowList().value = rows
+    }
+
+    /**
+     * Shows the held movies, if any, when a request ends without a page to fill their row. hasMore
+     * is false by then, so the short row is shown.
+     */
+    private fun showHeldMovies() {
+        if (heldMovies.isNotEmpty()) {
+            showRecommendedRows(emptyList())
+        }
+    }
+
+    /**
      * Fetches pageSize recommendations starting at offset. hasMore is cleared here and set again
      * only by handleMovies.
      */
@@ -176,41 +219,36 @@
         hasMore = false
         if (isFirstPage()) {
             movies.clear()
+            heldMovies.clear()
         }
         trackRequest(ApiClient.getRecommendations(offset, pageSize, object : CallbackApiListener {
             override fun onLoadedSuccess(data: Any?) {
                 handleMovies(data as ArrayList<MovieInfo>?)
             }
 
-            // No info, no network and failure all stop loading. The screen shows an empty or error
-            // state only when nothing is displayed yet; otherwise it just finishes loading.
             override fun onLoadedNoInfo() {
+                finishWithoutPage { it?.loadEmpty() }
+            }
+
+            override fun onLoadedNoNetwork() {
+                finishWithoutPage { it?.loadError() }
+            }
+
+            override fun onLoadedFailure(error: CommonException) {
+                finishWithoutPage { it?.loadError() }
+            }
+
+            // No info, no network and failure all stop loading and show the held movies. The screen
+            // shows an empty or error state only when nothing is displayed yet; otherwise it just
+            // finishes loading.
+            private fun finishWithoutPage(showNoData: (RecyclerNavigator?) -> Unit) {
                 setLoading(false)
-                val dataRef = getDataRef()
+                showHeldMovies()
+                val dataRef = getDataRef() as RecyclerNavigator?
                 if (isEmptyData()) {
-                    (dataRef as RecyclerNavigator?)?.loadEmpty()
+                    showNoData(dataRef)
                 } else {
-                    (dataRef as RecyclerNavigator?)?.loadFinished()
-                }
-            }
-
-            override fun onLoadedNoNetwork() {
-                setLoading(false)
-                val dataRef = getDataRef()
-                if (isEmptyData()) {
-                    (dataRef as RecyclerNavigator?)?.loadError()
-                } else {
-                    (dataRef as RecyclerNavigator?)?.loadFinished()
-                }
-            }
-
-            override fun onLoadedFailure(error: CommonException) {
-                setLoading(false)
-                val dataRef = getDataRef()
-                if (isEmptyData()) {
-                    (dataRef as RecyclerNavigator?)?.loadError()
-                } else {
-                    (dataRef as RecyclerNavigator?)?.loadFinished()
+                    dataRef?.loadFinished()
                 }
             }
 
@@ -222,10 +260,9 @@
                 }
             }
 
-            // Appends the page to movies, splits it into rows of three for rowList, moves offset
-            // forward and then tells the screen whether anything is shown.
+            // Appends the page to movies, shows it in rows of three, moves offset forward and then
+            // tells the screen whether anything is shown.
             private fun handleMovies(data: ArrayList<MovieInfo>?) {
-                val rowList = ArrayList<TabHomeModel>()
                 setLoading(false)
                 if (data != null) {
                     movies.addAll(data)
@@ -234,21 +271,11 @@
                     val hasMore = data.size >= pageSize
                     this@MovieHomeViewModel.hasMore = hasMore
 
-                    // Recommended movies are shown in rows of three
-                    data.chunked(3).forEachIndexed { index, list ->
-                        val model = TabHomeModel()
-                        // offset still holds the value sent with the request, so 0 marks the first
-                        // page and only its first row gets the title. For example, 7 movies give
-                        // rows of 3, 3 and 1.
-                        if (index == 0 && offset == 0) {
-                            model.title = App.getInstance().getString(R.string.more_recommended)
-                        }
-                        model.type = -2
-                        model.listContent = ArrayList(list)
-                        rowList.add(model)
-                    }
-                    // Only this page's rows are set, without the rows of earlier pages.
-                    this@MovieHomeViewModel.getRowList().value = rowList
+                    // hasMore must be set before this call, because it decides whether a short
+                    // last row is shown or held back.
+                    showRecommendedRows(data)
+                } else {
+                    showHeldMovies()
                 }
                 // The next page starts after every movie loaded so far, for example 20 and then
                 // 40.
@@ -515,8 +542,10 @@
                         } else {
                             getStateLiveData().value = ContinueData(index, null)
                         }
-                        // Recommendation rows are dropped here, so isEmptyData depends only on the
-                        // home rows: when there are none, recommendations load from offset 0.
+                        // Recommendation rows are dropped here, and the held movies with them.
+                        // isEmptyData then depends only on the home rows: when there are none,
+                        // recommendations load from offset 0.
+                        heldMovies.clear()
                         this@MovieHomeViewModel.getRowList().value = null
                         if (isEmptyData()) {
                             offset = 0
